The report screen applies results from the map, camera, mentions, category and media editor screens while it is being composed. It changes the view model's state and clears the shared store from inside composition. A composition that never completes can therefore still alter the report, and a camera result could be appended twice. Mention changes are also computed from a state read outside the update that writes them. Apply each result once, only after a composition has completed, and derive mention changes from the state being updated. Result keys, merge rules, the order of application and the treatment of unexpected value types must stay as they are.

Content reads five keys from the shared ResultStore. For the map, camera, mentions and category keys it casts the value and, if it is not null, merges it into viewModel.uiState directly in the composable body. A loop further down then removes those four keys. The key for a deleted photo is read and cleared right after that loop, also in the body. All of these writes are side effects that run while the composition is still in progress.

That is the cause of the problem. Compose does not promise that a composition that has started will be applied; it may be abandoned or run again. A MutableStateFlow takes no part in Compose's snapshots, so an update made during an abandoned composition stays in place. If the store keeps its values in snapshot state, which is likely because getResult returns something with a value property, the removal from the same abandoned composition would be rolled back. The report would then hold the merged result while the store still offered it.

How much harm that does depends on the result. Setting a location or replacing the category selection a second time gives the same values. The camera is different, because each captured file becomes a new media item appended to contents. Suppose contents is empty and the camera returns one file, "/a/img.jpg". Under the present lines, an abandoned composition followed by a successful one could leave two entries with that path. Once the merge waits for a completed composition, the abandoned one changes nothing and the successful one appends a single entry.

Mentions have a second weakness. The present code copies state.value.mentionedUserIds and state.value.mentionedGroupIds into mutable sets, works on them, and only then calls state.update to write both sets. The update itself is atomic, but the values it writes come from an earlier read. If something else changed the mention sets between that read and the write, the change would be overwritten. The other merges do not compute their new values this far from the update, so mentions should be brought into line with them.

The fix I want is one small composable, ResultEffect, that handles a single key. It reads the value during composition, so any observation of the store works as it does today. It then does the merge and the removal inside SideEffect. SideEffect runs only after a composition has been applied successfully, which is exactly the guarantee that is missing. The existing merge bodies can become its trailing lambdas without being restructured.

I considered LaunchedEffect, since the screen already uses it for shell.refresh(). It starts a coroutine, so the merge would run at some later dispatch, and I would have to choose a key for restarting it. These merges do not suspend, so a coroutine gains nothing. SideEffect runs synchronously once the changes are applied, and several of them run in the order in which they were called. The map, camera, mentions, category and deletion order is therefore kept without extra coordination.

Moving the removal next to the merge also ends a duplication. Today each of the four key strings appears once where the value is read and again in the list that clears it. If someone adds a result and forgets that list, the result is merged again on every composition. With one helper that does both, a key is named once in this handling and cannot be applied without also being cleared.

Inside the effect the order has to be the merge first and the removal second. That matches the present code, where the clearing loop runs after all the merges. If a merge throws, the key is still in the store, as it is now. When the value is null, nothing is merged and nothing is removed, so an ordinary recomposition costs a read and an empty effect per key.

The casts need care. The four main results use an unsafe cast to a nullable type, so a value of the wrong type throws a ClassCastException during composition. A generic helper with an ordinary type parameter would lose that check, because the cast would be unchecked and the failure would surface later inside the lambda. Making the function inline with a reified T keeps the check at the read. Because the lambda is called from inside the SideEffect lambda, it has to be crossinline.

The deleted-photo key behaves differently: it uses a safe cast to String, so a value of any other type is ignored and stays in the store. Passing it through ResultEffect would turn that case into an exception. I keep its safe cast and give it its own SideEffect. A path that matches an entry still calls viewModel.removeMedia, and a path that matches nothing still clears the key without calling it.

For mentions I move the set arithmetic into a private function, applyMentionChanges, used for both users and groups with a selector for the id. It adds the ADD ids first, takes the REMOVE ids out afterwards, and skips items whose id is null. Both calls sit inside one state.update and start from current, so the two sets are derived from the state they replace and change together. The function accepts an Iterable because all it needs from the present ids is a mutable copy.

A concrete case shows that the rules hold. Take users {1}, groups {5}, and the changes ADD user 2, REMOVE user 1 and ADD group 7. Both the present lines and the new ones give users {2} and groups {5, 7}. An id that is both added and removed ends up absent in both. The difference appears only if user 3 is added by other code after the present read: today the write drops 3, whereas the new calculation starts from a set that contains it and ends with {2, 3}.

There is one visible consequence. At present the state is merged before the rest of Content runs, so the first composition after returning can already show the new pin or photo. Afterwards that composition uses the old state and the merged state follows from the update, probably one frame later. I accept that, because the delay is tiny and no result is lost. It also relies on validate, findFloorName and removeResult being ordinary functions that can be called outside composition, which is very likely for view model and store methods but should be confirmed by compiling.

A test should put a camera result in the store, compose the screen, and check that contents gains one entry per file, that the key is gone, and that further recompositions add nothing. Another should cover the mention example above, including an item that has only a group id. A third should store a deleted path that matches no entry and check that the key is cleared while contents keeps its entries. Storing a non-String value under the deletion key should leave it in place.

@@ -1,6 +1,6 @@
 /*
  * A Voyager screen for creating an incident report. It turns its parcelled fields into
- * NavigationArgs.IxdaRoArgs and gets an IxdaRoViewModel built from them. On each composition it
+ * NavigationArgs.IxdaRoArgs and gets an IxdaRoViewModel built from them. After each composition it
  * merges into the view model's uiState any results that the map, camera, mentions, category and
  * media editor screens left in the shared ResultStore, then removes the keys it read. It passes
  * IxdaRoScreen callbacks that push those screens or pop back; a created incident's uuid is stored
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import app.incidents.ui.IxdaRoScreen
 import app.incidents.ui.IxdaRoViewModel
 import app.incidents.ui.IncidentLocationUIModel
@@ -90,11 +91,10 @@
         // update below is an atomic read-modify-write of the current state.
         val state = viewModel.uiState
 
-        // Null when the map screen has stored nothing since the key was last cleared below.
-        val mapResult: NavigationArgs.MapPinResult? =
-            resultStore.getResult("MAP_RESULT").value as NavigationArgs.MapPinResult?
-
-        mapResult?.let { mrn ->
+        // The results below are applied in this order, each one once and only after a composition
+        // that completed. The screen is composed again each time it shows again (back from the
+        // map, camera, mentions or categories).
+        ResultEffect<NavigationArgs.MapPinResult>(resultStore, "MAP_RESULT") { mrn ->
             val location: IncidentLocationUIModel =
                 IncidentLocationUIModel(
                     latitude = mrn.latitude,
@@ -135,10 +135,7 @@
 
         // Each captured file becomes one new media item appended to contents. Its contentId is the
         // file path, which the preview and delete handling below match on.
-        val incidentCameraResult: NavigationArgs.IncidentCameraResult? =
-            resultStore.getResult("INCIDENT_CAMERA_RESULT").value as NavigationArgs.IncidentCameraResult?
-
-        incidentCameraResult?.let { icr: NavigationArgs.IncidentCameraResult ->
+        ResultEffect<NavigationArgs.IncidentCameraResult>(resultStore, "INCIDENT_CAMERA_RESULT") { icr ->
             icr.results.forEach { cms: NavigationArgs.IncidentCameraResultItem ->
                 val media: LorneTixActionUIModel =
                     LorneTixActionUIModel(
@@ -167,66 +164,21 @@
             }
         }
 
-        // Mentions arrive as a list of ADD and REMOVE changes applied to the current user and
-        // group id sets.
-        val incidentMentions: NavigationArgs.IncidentMentionsResult? =
-            resultStore.getResult("INCIDENT_MENTIONS_RESULT").value as NavigationArgs.IncidentMentionsResult?
-
-        incidentMentions?.let { imp: NavigationArgs.IncidentMentionsResult ->
-            imp.results.let { imsrs: List<NavigationArgs.MelnoZoResultItem> ->
-                val mentionedUserIds: MutableSet<Long> = state.value.mentionedUserIds.toMutableSet()
-                // ADD ids go in first and REMOVE ids are taken out after. For example, starting
-                // from {1} with ADD 2 and REMOVE 1, the set ends as {2}. An id that is both added
-                // and removed ends up absent.
-                mentionedUserIds.addAll(
-                    elements =
-                        imsrs.filter({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.incidentAction == IncidentAction.ADD
-                        }).mapNotNull({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.userId
-                        })
+        // Mentions arrive as a list of ADD and REMOVE changes. Both sets are worked out from the
+        // current state inside one update, so they change together.
+        ResultEffect<NavigationArgs.IncidentMentionsResult>(resultStore, "INCIDENT_MENTIONS_RESULT") { imp ->
+            state.update { current ->
+                current.copy(
+                    mentionedUserIds =
+                        applyMentionChanges(current.mentionedUserIds, imp.results) { it.userId },
+                    mentionedGroupIds =
+                        applyMentionChanges(current.mentionedGroupIds, imp.results) { it.groupId }
                 )
-                // mapNotNull skips items with no userId, so a group-only item leaves the user set
-                // unchanged.
-                mentionedUserIds.removeAll(
-                    elements =
-                        imsrs.filter({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.incidentAction == IncidentAction.REMOVE
-                        }).mapNotNull({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.userId
-                        }).toSet()
-                )
-                // The group set is built the same way from a fresh copy of the current groups.
-                // Items with no groupId are skipped.
-                val mentionedGroupIds: MutableSet<Long> = state.value.mentionedGroupIds.toMutableSet()
-                mentionedGroupIds.addAll(
-                    elements =
-                        imsrs.filter({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.incidentAction == IncidentAction.ADD
-                        }).mapNotNull({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.groupId
-                        })
-                )
-                mentionedGroupIds.removeAll(
-                    elements =
-                        imsrs.filter({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.incidentAction == IncidentAction.REMOVE
-                        }).mapNotNull({ itr1: NavigationArgs.MelnoZoResultItem ->
-                            itr1.groupId
-                        }).toSet()
-                )
-                // Both sets are written in one update, replacing the previous sets.
-                state.update { current ->
-                    current.copy(mentionedUserIds = mentionedUserIds, mentionedGroupIds = mentionedGroupIds)
-                }
             }
         }
 
         // The category result replaces the whole selection rather than merging with it.
-        val incidentCategories: NavigationArgs.DalviRoResult? =
-            resultStore.getResult("INCIDENT_CATEGORY_RESULT").value as NavigationArgs.DalviRoResult?
-
-        incidentCategories?.let { icr ->
+        ResultEffect<NavigationArgs.DalviRoResult>(resultStore, "INCIDENT_CATEGORY_RESULT") { icr ->
             state.update { current ->
                 current.copy(
                     selectedCategoryIds = icr.categoryIds,
@@ -249,18 +201,18 @@
             }
         }
 
-        // Each result is applied once, then cleared: the screen is composed again each time it shows
-        // again (back from the map, camera, mentions or categories); a photo deleted in its editor
-        // leaves the report.
-        listOf("MAP_RESULT", "INCIDENT_CAMERA_RESULT", "INCIDENT_MENTIONS_RESULT", "INCIDENT_CATEGORY_RESULT").forEach { key ->
-            if (resultStore.getResult(key).value != null) resultStore.removeResult(key)
-        }
-        (resultStore.getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String)?.let { path ->
-            state.value.contents.firstOrNull { it.contentId == path }?.let(viewModel::removeMedia)
-            // The removal runs inside the let. If the value is not a String it stays in the store.
-            // A path that matches no content still clears the key without calling removeMedia.
-            resultStore.removeResult(LorneTixEditorDestination.DELETED_RESULT)
-        }
+        // A photo deleted in its editor leaves the report. This does not go through ResultEffect
+        // because a value that is not a String is ignored here and stays in the store.
+        val deletedPath: String? =
+            resultStore.getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String
+        SideEffect {
+            deletedPath?.let { path ->
+                state.value.contents.firstOrNull { it.contentId == path }?.let(viewModel::removeMedia)
+                // A path that matches no content still clears the key without calling removeMedia.
+                resultStore.removeResult(LorneTixEditorDestination.DELETED_RESULT)
+            }
+        }
+
         // The current user's id, passed to the mentions screen as the reporter.
         val reporter = koinInject<AppPreferences>().getCurrentUserId()
 
@@ -306,6 +258,29 @@
             Modifier,
             viewModel
         )
+    }
+
+    /**
+     * Passes the value another screen left under [resultKey] to [onResult], then removes the key.
+     * The value is read during composition but applied in a SideEffect, so a composition that is
+     * abandoned changes neither the report nor the store. Several calls take effect in call order.
+     */
+    @Composable
+    private inline fun <reified T : Any> ResultEffect(
+        resultStore: ResultStore,
+        resultKey: String,
+        crossinline onResult: (T) -> Unit
+    ) {
+        // T is reified so that a value of another type fails here, at the read. Null means that
+        // nothing has been stored since the key was last removed.
+        val result: T? = resultStore.getResult(resultKey).value as T?
+        SideEffect {
+            if (result != null) {
+                onResult(result)
+                // Removed only after onResult returns, so the next composition reads null.
+                resultStore.removeResult(resultKey)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -337,6 +312,27 @@
     companion object {
         /** Most photos and videos a report carries (the camera is given the slots left). */
         private const val MAX_MEDIA = 10
+
+        /**
+         * Returns a copy of [ids] with the ADD ids of [changes] put in and the REMOVE ids then
+         * taken out. For example, {1} with ADD 2 and REMOVE 1 gives {2}. An id that is both added
+         * and removed ends up absent. Items for which [idOf] gives null are skipped, so a
+         * group-only item leaves the user ids unchanged.
+         */
+        private fun applyMentionChanges(
+            ids: Iterable<Long>,
+            changes: List<NavigationArgs.MelnoZoResultItem>,
+            idOf: (NavigationArgs.MelnoZoResultItem) -> Long?
+        ): MutableSet<Long> {
+            val changedIds: MutableSet<Long> = ids.toMutableSet()
+            changedIds.addAll(
+                changes.filter { it.incidentAction == IncidentAction.ADD }.mapNotNull(idOf)
+            )
+            changedIds.removeAll(
+                changes.filter { it.incidentAction == IncidentAction.REMOVE }.mapNotNull(idOf).toSet()
+            )
+            return changedIds
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<IxdaRoDestination> =
